The multi-day sleep payload carries five parallel daily series, but nothing says how many days they actually cover together. Code that walks the days has to pick one array's length and trust that the others match. A short or missing series then fails in the middle of the walk. I want the model itself to report how many days every series has a value for, including when no payload is set.

SleepPadDataManyDay holds five float arrays: quality, sleep time, deep sleep, heart rate and breathing. They are meant to be parallel, one entry per day. The class only hands out the raw arrays through its getters. The response handlers loop over getSleepQualityArray() and use the loop position to index getDeepSleepTimeArray() and getSleepTimeArray(). The objects come from Gson, which fills fields straight from JSON. Any series the server leaves out stays null, and nothing checks that the lengths agree. The outer SleepPadDataManyDays can also have a null data until setData is called. Every caller that wants to walk the days has to work out all of this for itself.

The answer belongs on the payload, since the payload is what owns the five series. I plan a getDayCount() on the nested class that returns the shortest length across all five arrays. A null array counts as length zero. Any index below that count is then safe for all five getters. I considered counting only the three series the handlers read today. That would tie the model to one screen's needs, and a later chart of heart rate or breathing would hit the same trap. Taking the minimum over all five gives one rule that holds for every getter. The outer class gets a matching getDayCount() that returns 0 when data is null. A caller can then ask the response directly without a separate null check on getData().

Nothing already there changes. The getters still return the same array references. writeToParcel and the Parcel constructor keep the same order: quality, sleep time, deep sleep, heart rate, breathing. I list the series inside getDayCount in that same order so it reads like the Parcel code, although the order does not affect a minimum. Gson maps fields, not methods, so a new method does not touch the JSON mapping. The existing handlers keep working exactly as before. They can switch to the count later.

Take a week where quality, sleep time, heart rate and breathing each have 7 entries and deep sleep has 6. Today a loop driven by the quality array reaches index 6 and reads getDeepSleepTimeArray()[6], which throws ArrayIndexOutOfBoundsException. Under the new method the count is 6, and a loop bounded by it stops one day early with no exception. If the JSON has no breathing series, that field is null and the count is 0. That is deliberate: a day without all five values is not a complete day. If all five arrays have length 7, the count is 7. On the outer object with no payload set, the count is 0 rather than a NullPointerException.

Tests should cover a few cases. Equal lengths give that length. One short array sets the result. Any null array gives 0. Empty arrays give 0. The outer count gives 0 before setData and the payload's count after. A Parcel round trip of a payload should also keep the same count, since both sides still read and write all five arrays.

@@ -94,6 +94,27 @@
             return sleepTimeArray;
         }
 
+        /**
+         * Number of days for which every series has a value: the length of the shortest of the
+         * five arrays. A series that is null counts as empty, so the result is 0 if any series is
+         * missing. Any index below this count is safe for all five getters.
+         */
+        public int getDayCount()
+        {
+            float[][] series = { sleepQualityArray, sleepTimeArray, deepSleepTimeArray,
+                    avgHeartRateArray, avgBreathingArray };
+            int count = Integer.MAX_VALUE;
+            for ( float[] values : series )
+            {
+                int length = values == null ? 0 : values.length;
+                if ( length < count )
+                {
+                    count = length;
+                }
+            }
+            return count;
+        }
+
         public void setAvgBreathingArray( float[] avgBreathingArray )
         {
             this.avgBreathingArray = avgBreathingArray;
@@ -154,6 +175,13 @@
         return status;
     }
 
+    /**
+     * Number of complete days in the payload, or 0 while no payload has been set.
+     */
+    public int getDayCount(){
+        return data == null ? 0 : data.getDayCount();
+    }
+
     public void setData( SleepPadDataManyDay data ){
 
         this.data=data;
